TabHelper keeps each tab's pieces (the tab view, its title TextView and its indicator line) in three separate lists that must be cleared, filled and indexed in lockstep. Every place that touches a tab has to repeat the same bookkeeping three times, and refreshing the tabs casts the tab view back to the layout it always was. Any new per-tab piece would mean a fourth list. Keep each tab's parts together as one unit so the parts cannot drift out of step. Tab behaviour, appearance and the public methods must stay exactly as they are.

Today the helper holds `tabTexts`, `tabViews` and `tabLines` as three parallel lists. In `setup` all three are cleared one after another at the start, and at the end of each loop pass all three get one entry each. In `refreshTabs` the loop runs over `tabViews.size()` and reaches into the other two lists with the same index. Nothing ties the three lists together except the fact that every caller remembers to touch all of them. That is the awkwardness: three lists that are really one list of tabs.

There is a second, smaller symptom. `tabViews` is declared as a list of `View`, although every entry is the `LinearLayout` built in the loop. So `refreshTabs` has to cast it back with `(LinearLayout) tab` before it can move the indicator line above or below the content. The cast is only safe because of how `setup` happens to fill the list, not because the types say so.

I will put the three parts into one small private holder: the tab's `LinearLayout`, its title `TextView` and its line `View`, held together in one list. Clearing becomes one call. Filling becomes one `add` with all three parts at the point where they are built. `refreshTabs` takes one holder per index and reads its fields. The view field is typed as `LinearLayout`, so `indexOfChild`, `removeView` and `addView` work without a cast.

I considered moving the whole refresh body into a method on the holder. That would need an inner class that reaches the outer fields: the colours, `indicatorVisible` and `indicatorUnderTab`. That mixes the holder's job with the helper's state. A plain static holder with three final fields keeps the refresh logic where it is now and only removes the duplication. I also considered a map from tab view to parts. It adds lookups for no gain, because the pager position already is the list index.

While reworking the loop I will also lift `indicatorMode == IndicatorMode.BLOCK` out of it. It does not depend on the tab, so it is computed once per refresh. The side padding `block ? indicatorPadding : 0`, which the current code works out twice per tab, becomes one local. The padding call then passes that value for both left and right, which is the same as before. `mark` stays per tab, because it depends on `selected`.

Take an example with three titles, the pager on item 1, the mode `BLOCK` and the indicator visible. The present loop gives tab 1 the indicator colour as its background and the other two a transparent one. All three get `indicatorPadding` left and right, and all three lines are `INVISIBLE`. The new loop computes `block` as true and `sidePadding` as `indicatorPadding` once, then gives the same background, padding and line visibility to each tab. Now take the mode `LINE` with `indicatorUnderTab` false. Today each line that is not at index 0 of its tab is removed and re-added at 0. The new code runs the same comparison, `(indexOfChild(line) == 0) == indicatorUnderTab`, on the holder's typed view, so the lines end up above the content exactly as before.

Edge cases stay as they are. `refreshTabs` still returns early while `pager` is null, so `setTextColor` or `setIndicatorMode` called before `setup` still only store their value. A second `setup` call still empties the tab list before building new tabs, because `tabs.clear()` runs where the three clears ran. The public methods and the listener interface keep their names and signatures, so the activity code that configures this helper still compiles and behaves the same. That code sets scrollable tabs, block mode, a hidden indicator and its own listener.

A test should build the helper with three titles and check a few things after `selectTab(2)`. Only the third tab and its title are selected. Only that title has the selected colour. With the indicator visible in `LINE` mode, only the third line is `VISIBLE`. After `setIndicatorVisibility(true, false)`, every tab's line is its first child. Running the same checks before and after the refactor should give identical results.

@@ -26,9 +26,7 @@
 public class TabHelper {
 
     private final Activity activity;
-    private final List<TextView> tabTexts = new ArrayList<>();
-    private final List<View> tabViews = new ArrayList<>();
-    private final List<View> tabLines = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private int[] tabIcons;
     private boolean scrollable;
     private int textColor = 0xff666666;
@@ -80,9 +78,7 @@
         indicatorColor = colors[1];
         indicatorPadding = dp(indicatorPaddingDp);
         container.removeAllViews();
-        tabTexts.clear();
-        tabViews.clear();
-        tabLines.clear();
+        tabs.clear();
 
         LinearLayout tabRow = new LinearLayout(activity);
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,9 +107,7 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tabRow.addView(tab, params);
-            tabTexts.add(text);
-            tabViews.add(tab);
-            tabLines.add(line);
+            tabs.add(new Tab(tab, text, line));
         }
         if (scrollable) {
             HorizontalScrollView scroll = new HorizontalScrollView(activity);
@@ -209,23 +203,22 @@
             return;
         }
         int current = pager.getCurrentItem();
-        for (int i = 0; i < tabViews.size(); i++) {
+        boolean block = indicatorMode == IndicatorMode.BLOCK;
+        int sidePadding = block ? indicatorPadding : 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
             boolean selected = i == current;
-            View tab = tabViews.get(i);
-            View line = tabLines.get(i);
-            tab.setSelected(selected);
-            tabTexts.get(i).setSelected(selected);
-            tabTexts.get(i).setTextColor(selected ? selectedTextColor : textColor);
-            boolean block = indicatorMode == IndicatorMode.BLOCK;
             boolean mark = selected && indicatorVisible;
-            tab.setBackgroundColor(block && mark ? indicatorColor : 0x00000000);
-            tab.setPadding(block ? indicatorPadding : 0, 0, block ? indicatorPadding : 0, 0);
-            line.setBackgroundColor(indicatorColor);
-            line.setVisibility(!block && mark ? View.VISIBLE : View.INVISIBLE);
-            LinearLayout tabLayout = (LinearLayout) tab;
-            if ((tabLayout.indexOfChild(line) == 0) == indicatorUnderTab) {
-                tabLayout.removeView(line);
-                tabLayout.addView(line, indicatorUnderTab ? tabLayout.getChildCount() : 0);
+            tab.view.setSelected(selected);
+            tab.text.setSelected(selected);
+            tab.text.setTextColor(selected ? selectedTextColor : textColor);
+            tab.view.setBackgroundColor(block && mark ? indicatorColor : 0x00000000);
+            tab.view.setPadding(sidePadding, 0, sidePadding, 0);
+            tab.line.setBackgroundColor(indicatorColor);
+            tab.line.setVisibility(!block && mark ? View.VISIBLE : View.INVISIBLE);
+            if ((tab.view.indexOfChild(tab.line) == 0) == indicatorUnderTab) {
+                tab.view.removeView(tab.line);
+                tab.view.addView(tab.line, indicatorUnderTab ? tab.view.getChildCount() : 0);
             }
         }
     }
@@ -251,6 +244,21 @@
     }
 
     /**
+     * One tab: its view, the TextView showing its title and the indicator line inside it.
+     */
+    private static class Tab {
+        final LinearLayout view;
+        final TextView text;
+        final View line;
+
+        Tab(LinearLayout view, TextView text, View line) {
+            this.view = view;
+            this.text = text;
+            this.line = line;
+        }
+    }
+
+    /**
      * The pages, one view each.
      */
     private static class PagesAdapter extends PagerAdapter {
